The table helper used by the physics, rules and purchase tests can set up balls and play a shot out, but it cannot say what the shot did to the table. A test that wants to know whether a ball went down, or which balls remain, has to walk the actor list and read the removal flags itself. I would like the helper to answer these questions: whether a given ball has left the table, and which ball numbers are still on it. I also want the canned pot of ball 1 to report whether it actually went in.

The helper already knows how to find a ball by its number. `ball` walks `Actor.firstUnit` through `nextInList` and matches on `type`. `only` takes balls off the table by setting `destroyed` and `removed` together, and puts back the ones it keeps with both flags false. So within this class, "on the table" already means both flags are clear. The gap is that nothing reads that state back. `play` returns only a frame count, and `potOne` returns nothing. It strikes and plays, and the caller has to trust that ball 1 dropped.

Callers show why this matters. The rules tests call `Table.potOne()` and then go on to a second shot, and the physics test calls it before counting frames. If the canned shot ever stops potting, for example after a tuning change that moves the ball or the pocket, those tests carry on against the wrong table state and fail somewhere confusing, or pass for the wrong reason. A test about pocketing that wants to assert the outcome would have to copy the flag logic inline.

I add two small reading helpers next to the existing ones. The first tells whether the ball of a given number is off the table, meaning `destroyed || removed`. I use "either flag" rather than "both" because `only` always sets them together, and the engine's pocketing probably sets at least one of them. Treating either as gone is the safe reading. If no ball has that number, I throw an `IllegalArgumentException` naming the number. Answering true there would let a typo in a test pass as "potted". The second helper returns the numbers of all balls whose flags are both clear, the cue ball's included. They come sorted ascending so a test can compare with `assertArrayEquals` without caring about list order. I count first and then fill an `int[]`. That keeps to plain arrays, which the rest of the class uses, and needs only `java.util.Arrays` for the sort, so that import becomes part of the change.

For `potOne` I change the return type from `void` to `boolean`, returning whether ball 1 is off after the shot has played out. Every existing use calls it as a statement, and Java discards the value there, so those lines still compile and behave exactly as now. The strike coordinates, the power and the 2000-frame limit stay as they are. The comment above it gains a clause saying what it now returns, and the class comment gains a clause saying the helper also reads back which balls remain.

Take `only(2, 400, -800, 3, 400, -830)`. Today a test that wants to check ball 5 afterwards would write `Table.ball(5).destroyed` by hand. With the new helpers, `off(5)` is true, because `only` set both of its flags. `off(2)` and `off(3)` are false. The list of balls on the table holds 2, 3 and the cue ball's own number, which is probably 0, giving {0, 2, 3}. After `potOne` on a fresh rack, the call returns true if the shot still drops ball 1, and a test can `assertTrue(Table.potOne())`. Today that same call yields nothing to check.

One edge case is the cue ball after a scratch. Whether the engine flags it as destroyed, removed or neither has to be checked. The helpers report whatever the flags say and do not second-guess the engine, which is what a test wants. A second edge case is calling these helpers mid-shot, with `stage` still `ROLL`. They read the flags as they stand at that frame, which is fine for their purpose. I do not add stepping to them, because `play` already owns the frame loop.

I considered having `play` return the potted balls instead of a frame count. That would break the physics test, which relies on the returned number of frames, so reading the table as a separate step is the compatible way. A test for the helper itself should pin down three things. After `only(...)`, the on-table list is exactly the listed numbers plus the cue ball. `off` agrees with that list for every number in the rack. `off` throws for a number that has no ball.

@@ -1,8 +1,11 @@
+import java.util.Arrays;
+
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, as the README's start command does,
- * then holds the frame loop so that a test steps the engine itself, and sets up tables.
+ * then holds the frame loop so that a test steps the engine itself, sets up tables and reads back
+ * which balls are left on them.
  */
 final class Table {
     static final int RADIUS = Tuning.radius;
@@ -30,6 +33,15 @@
         return null;
     }
 
+    // Tells whether the ball of the given number has gone from the table, potted or taken off.
+    static boolean off(int number) {
+        Actor a = ball(number);
+        if (a == null) {
+            throw new IllegalArgumentException("no ball " + number);
+        }
+        return a.destroyed || a.removed;
+    }
+
     // Leaves only the given balls on the table (the cue ball always) and puts them at x, y in world
     // units of 16384.
     static void only(int... numberXY) {
@@ -54,6 +66,26 @@
         return n;
     }
 
+    // Returns the numbers of the balls still on the table, the cue ball's among them, in rising
+    // order.
+    static int[] onTable() {
+        int n = 0;
+        for (Actor a = Actor.firstUnit; a != null; a = a.nextInList) {
+            if (!a.destroyed && !a.removed) {
+                ++n;
+            }
+        }
+        int[] numbers = new int[n];
+        n = 0;
+        for (Actor a = Actor.firstUnit; a != null; a = a.nextInList) {
+            if (!a.destroyed && !a.removed) {
+                numbers[n++] = a.type;
+            }
+        }
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
     // Puts the cue ball at (cueX, cueY), aims it at (x, y), sets the power and strikes through the
     // cue; world units of 16384.
     static void shoot(int cueX, int cueY, int x, int y, int power, boolean jump) {
@@ -64,9 +96,11 @@
         FixedMath2.strike(jump);
     }
 
-    // Ball 1 placed before the pocket at the high-x end of y = -2015232 is struck into it.
-    static void potOne() {
+    // Ball 1 placed before the pocket at the high-x end of y = -2015232 is struck into it; tells
+    // whether it went down.
+    static boolean potOne() {
         shoot(330, -200, 380, -150, 10000, false);
         play(2000);
+        return off(1);
     }
 }
